The two addTo methods each decide for themselves that a missing collection becomes a naturally ordered TreeSet, and the consequences of that choice are explained in two different comments. One shared definition should make sure both collections are always created the same way, with behaviour unchanged.

Right now `addToEmpcrafts` and `addToProjlbrrts` each build their lazy default inline. They call `new TreeSet<Empcraft>()` and `new TreeSet<Projlbrrt>()`. The explanation of what that means is split in two. The first method has a three-line comment on natural ordering, the `ClassCastException` for non-Comparable elements, and the silent dropping of elements that compare equal. The second method only says "Same lazy creation as for the other set" and adds a remark about a null argument. So the policy is written twice and documented in pieces. Someone changing the set type in one method could easily miss the other, and then the two collections of one record would behave differently.

My plan is to move the creation into one private static generic factory next to the first addTo method. Its comment will carry the whole explanation: ordering, `ClassCastException`, equal-comparing elements, and `NullPointerException` on a null element. Both addTo methods will call it with an explicit type argument, `BaseCraft.<Empcraft>newCollectionSet()`. That form keeps inference working even on older language levels, where a generic call in argument position does not pick up the target type. I could also fold the getter and setter calls into a local variable. I am choosing not to, because a subclass may override `getEmpcrafts` or `setEmpcrafts`. Calling the getter twice and the setter only when the getter returns null is behaviour I want to keep exactly.

Nothing a caller sees changes. The methods stay public with the same signatures. The new helper is private, and `TreeSet` is still imported and still used. Take a fresh object where `getEmpcrafts()` returns null. Calling `addToEmpcrafts(e)` installs an empty TreeSet and adds `e`, before and after. Take an object whose `getProjlbrrts()` already returns a HashSet. `addToProjlbrrts(p)` adds straight to that HashSet, before and after, and no TreeSet is created.

A test should check three things. A first addTo call leaves a `TreeSet` in place for both collections. A second call reuses the same instance. A set passed in earlier through the setter is never replaced.

@@ -141,11 +141,18 @@
 	}
 
 	public void addToEmpcrafts (Empcraft empcraft) {
-		// The first call creates a TreeSet with natural ordering, so elements must be mutually
-		// Comparable or add throws ClassCastException, and an element that compares equal to one
-		// already held is not added.
-		if (null == getEmpcrafts()) setEmpcrafts(new TreeSet<Empcraft>());
+		if (null == getEmpcrafts()) setEmpcrafts(BaseCraft.<Empcraft>newCollectionSet());
 		getEmpcrafts().add(empcraft);
+	}
+
+	/**
+	 * Creates the set that an addTo method installs on first use. It is a TreeSet with natural
+	 * ordering, so elements must be mutually Comparable or add throws ClassCastException, an
+	 * element that compares equal to one already held is not added, and a null element makes
+	 * add throw NullPointerException.
+	 */
+	private static <T> Set<T> newCollectionSet () {
+		return new TreeSet<T>();
 	}
 
 
@@ -159,9 +166,7 @@
 	}
 
 	public void addToProjlbrrts (Projlbrrt projlbrrt) {
-		// Same lazy creation as for the other set; a null argument makes TreeSet.add throw
-		// NullPointerException.
-		if (null == getProjlbrrts()) setProjlbrrts(new TreeSet<Projlbrrt>());
+		if (null == getProjlbrrts()) setProjlbrrts(BaseCraft.<Projlbrrt>newCollectionSet());
 		getProjlbrrts().add(projlbrrt);
 	}
 
